The saved-video list promises that only one row is selected at a time, but nothing checks that tapping a second row moves the selection off the first one. It is also never checked directly that a tap sets the selected position. The screen's single-selection behaviour needs tests that would catch a regression.

Today `tapSelectsOneRowAndScrollClearsIt` taps row 1 and then looks at the buttons: row 1's `btnOpen` is `VISIBLE` and row 0's `btnDelete` is `GONE`. It reads `getSelectedPosition()` only once, after the scroll, to see -1. So the adapter's selected index is never compared with the tapped row. More importantly, no test taps two rows in turn. An adapter that marked each tapped row as selected without clearing the previous one would pass every current test, because the only "other" row checked was never selected.

I want to tighten the existing test and add one focused case. In the existing test I assert that `getSelectedPosition()` is 1 right after tapping row 1. That pins the index and not just the visibility, and it also makes the later -1 check meaningful. I write the new case as its own test rather than folding it into the scroll test. Scrolling there moves rows around, and a separate test with three files keeps every row on screen so `findViewHolderForAdapterPosition` returns a holder for each one.

The new test writes c.mp4, b.mp4 and a.mp4 with times 3000000, 2000000 and 1000000, so rows run c, b, a. It taps row 0, then row 2. Under the intended behaviour `getSelectedPosition()` becomes 2, row 2's `btnOpen` is `VISIBLE` and row 0's `btnDelete` is `GONE` again. If the adapter kept row 0 selected, that last assertion would see `VISIBLE` and fail. I reuse the same button checks the scroll test already relies on, an open button on the selected row and a delete button on another row, so I assume nothing new about the row layout.

I change no production code and loosen no existing assertion. The helpers `row` and `list` already idle the main looper before reading views, so the posted adapter updates after each click are applied before the checks run.

@@ -99,6 +99,7 @@
         }
         controller.setup();
         row(1, 0).performClick();
+        assertEquals(1, ((VideoAdapter) list().getAdapter()).getSelectedPosition());
         assertEquals(View.VISIBLE, row(1, R.id.btnOpen).getVisibility());
         assertEquals(View.GONE, row(0, R.id.btnDelete).getVisibility());
         list().scrollBy(0, 50);
@@ -118,6 +119,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(newest), view.getData());
         assertEquals("video/*", view.getType());
+    }
+
+    @Test
+    public void tapOnAnotherRowMovesTheSelection() throws IOException {
+        video("c.mp4", 3000000);
+        video("b.mp4", 2000000);
+        video("a.mp4", 1000000);
+        controller.setup();
+        row(0, 0).performClick();
+        // Only one row can be selected, so tapping row 2 hides row 0's buttons again.
+        row(2, 0).performClick();
+        assertEquals(2, ((VideoAdapter) list().getAdapter()).getSelectedPosition());
+        assertEquals(View.VISIBLE, row(2, R.id.btnOpen).getVisibility());
+        assertEquals(View.GONE, row(0, R.id.btnDelete).getVisibility());
     }
 
     @Test
